LoadMoreBase is hard to follow in the places where it sets itself up and decides whether to load. After inflation it builds a complete default empty view even when the layout supplies its own, then throws that work away. Attribute reading, list creation and the scroll listener all sit in one long method, and the reach-bottom check tests for remaining pages twice inside nested conditions. Please simplify this so each step reads on its own and the default empty view is built only when needed. Paging behaviour, attribute defaults, callbacks and public methods must stay as they are.

The clearest waste is in onFinishInflate. It starts by creating emptyLayout and filling it, and only after that does it check getChildCount()<2 to find out whether the default is wanted. When the layout has supplied a second child, mEmptyView becomes getChildAt(1), and the freshly built emptyLayout is never attached or stored. Nothing breaks, but the reader has to get through the whole construction before learning that it may be irrelevant.

The cause is that construction and choice share one method, with the construction first. I want the choice to come first and the construction to live in its own method, createDefaultEmptyView, which returns the finished layout. Then onFinishInflate says only what matters: use the default if the XML gave none, otherwise take the supplied child, then install the footer.

Two inputs show the effect. With only the list present, getChildCount() is 1, so today the built layout is assigned and passed to addView; afterwards the same layout is built inside the branch, assigned and added. With a custom empty view the count is 2: today a default layout is built and dropped and child 1 is used, while afterwards child 1 is used and no default exists at all. The resulting children are the same in both cases.

The one effect outside the class is that a screen with its own empty view no longer pays for unused views. The default contains cube_image, so an image resource is probably resolved for it as well, and that work disappears too. I see no way for a caller to depend on the discarded layout, since no field or parent ever holds it.

Order matters here. mEmptyView must be assigned before useDefaultFooter runs. LoadMoreList overrides setLoadMoreView and calls loadMoreFinish(false,false) from it, and installing the default footer probably goes through that override. loadMoreFinish probably touches the empty view, so I keep the assignment ahead of the footer call, exactly as it is today.

The second tangle is init. It reads three attributes, patches defaults, recycles the array, sets the orientation, asks the subclass for its list and then opens an anonymous scroll listener. I split it so that init is a short sequence: readAttributes, setOrientation, initAbsListView, then setOnScrollListener with the result of createScrollListener. The listener itself keeps its body; only the place where it is created changes.

The sequence in init carries a constraint that is easy to lose in a split: nested has to be set before initAbsListView is called, because subclasses use it to choose the list type. Today a comment beside the getBoolean call says so. Once the reading moves into its own method, that remark belongs at the call in init, where someone might reorder the steps, so I put it there.

While the attribute code is moving, the emptySrc default can be stated once. Today getResourceId is given 0 as its fallback and a later check turns 0 into R.drawable.ic_load_empty. getResourceId returns its fallback whenever the attribute is missing or holds no resource, so passing the drawable directly gives the same answer. For a layout without emptySrc, the present code gets 0 and then replaces it; the new code gets ic_load_empty straight away. With emptySrc set to a real drawable, both keep that drawable.

I can't do the same for emptyString, because getString takes no default argument. The null check stays, right after the read it belongs to, with the same text. An explicitly empty string is not null, so it still passes through untouched, as it does now.

The third tangle is onReachBottom. The outer condition requires !mLoadError && mHasMore, and the waiting branch then tests mHasMore again although nothing between the two tests can change it. I turn the outer condition round into an early return on mLoadError || !mHasMore, which is its exact negation, and reduce the rest to a choice between tryToPerformLoadMore and onWaitToLoadMore. The null check on mLoadMoreUIHandler has to stay, because that one is not implied by anything before it.

Take mLoadError false, mHasMore true, mAutoLoadMore false and a handler set: the present code passes the outer test, falls into the else branch, tests mHasMore a second time and calls onWaitToLoadMore once. The new code skips the return and makes the same single call. With mLoadError true, the present code fails the outer test and does nothing; the new code returns at once. With automatic loading on, both go to tryToPerformLoadMore, whatever the UI handler is.

loadMoreFinish has a smaller version of the same noise, comparing hasMore with true. I drop the comparison and leave the rest of the method alone. LoadMoreList's loadMoreFinish(false,false) fails this condition before and after, so the footer is not set again from there. A call with hasMore true while mHasMore is false still sets it again, and the assignment to mHasMore still follows the test, which is needed because the test compares the old state with the new.

I considered folding mIsLoading, mHasMore and mLoadError into a single state value, since the reach-bottom logic reads like a small state machine. I decided against it: an error and a lack of further pages can be recorded independently, so a single value would have to pick a winner, and that would change results. Making the new helpers protected is also tempting, but nobody needs to override them, so they stay private and the class gains no new promises. The comment in setEmptyRes says the default view is built in onFinishInflate, which stops being accurate, so it has to name the new method.

Tests should pin the things this could disturb. Inflating with and without a custom second child should give the supplied view or the default one respectively, and a layout without emptySrc or emptyString should still show the stock image and text. A test subclass should check that nested is already set when initAbsListView is called. For paging, reaching the bottom after an error or with no pages left should trigger neither callback, and with automatic loading off it should trigger only onWaitToLoadMore.

@@ -79,6 +79,19 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // Child 0 is the list added in the constructor, so a second child means the XML supplied
+        // its own empty view. In that case setEmptyRes and setEmptyText need it to contain
+        // cube_image and cube_text.
+        if (getChildCount()<2) {
+            mEmptyView=createDefaultEmptyView();
+            addView(mEmptyView);//未定义空视图时使用默认空视图
+        }else {
+            mEmptyView = getChildAt(1);
+        }
+        useDefaultFooter();
+    }
+
+    private View createDefaultEmptyView() {
         LinearLayout emptyLayout=new LinearLayout(getContext());
         emptyLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         emptyLayout.setGravity(Gravity.CENTER);
@@ -93,16 +106,7 @@
         emptyText.setId(R.id.cube_text);
         emptyLayout.addView(emptyText,new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        // Child 0 is the list added in the constructor, so a second child means the XML supplied
-        // its own empty view. In that case setEmptyRes and setEmptyText need it to contain
-        // cube_image and cube_text.
-        if (getChildCount()<2) {
-            mEmptyView=emptyLayout;
-            addView(mEmptyView);//未定义空视图时使用默认空视图
-        }else {
-            mEmptyView = getChildAt(1);
-        }
-        useDefaultFooter();
+        return emptyLayout;
     }
 
     public void useDefaultFooter(){
@@ -160,7 +164,7 @@
     @Override
     public void loadMoreFinish(boolean empty, boolean hasMore) {
         // Re-attaches the footer that an earlier call with hasMore false removed.
-        if (!mHasMore && hasMore == true) {
+        if (!mHasMore && hasMore) {
             setLoadMoreView(mLoadMoreView);
         }
         this.mHasMore = hasMore;
@@ -187,18 +191,25 @@
     protected abstract AbsListView initAbsListView(AttributeSet attrs);
 
     private void init(AttributeSet attrs) {
-        final TypedArray typedArray = getContext().obtainStyledAttributes(attrs,  R.styleable.LoadMoreBase);
-        emptySrc = typedArray.getResourceId(R.styleable.LoadMoreBase_emptySrc, 0);
-        emptyString=typedArray.getString(R.styleable.LoadMoreBase_emptyString);
-        // Read before initAbsListView below because subclasses use nested to choose the list type.
-        nested=typedArray.getBoolean(R.styleable.LoadMoreBase_nested,false);
-        if (emptySrc==0) emptySrc=R.drawable.ic_load_empty;
-        if (emptyString==null) emptyString="暂无数据";
-        typedArray.recycle();
+        // Must come before initAbsListView because subclasses use nested to choose the list type.
+        readAttributes(attrs);
 
         setOrientation(VERTICAL);
         mListView = initAbsListView(attrs);
-        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+        mListView.setOnScrollListener(createScrollListener());
+    }
+
+    private void readAttributes(AttributeSet attrs) {
+        final TypedArray typedArray = getContext().obtainStyledAttributes(attrs,  R.styleable.LoadMoreBase);
+        emptySrc = typedArray.getResourceId(R.styleable.LoadMoreBase_emptySrc, R.drawable.ic_load_empty);
+        emptyString=typedArray.getString(R.styleable.LoadMoreBase_emptyString);
+        if (emptyString==null) emptyString="暂无数据";
+        nested=typedArray.getBoolean(R.styleable.LoadMoreBase_nested,false);
+        typedArray.recycle();
+    }
+
+    private AbsListView.OnScrollListener createScrollListener() {
+        return new AbsListView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -222,21 +233,20 @@
                 }
             }
 
-        });
+        };
     }
 
     private void onReachBottom() {
-        // Nothing happens after an error or when no pages remain. With autoLoadMore off, the UI
-        // handler is only asked to show its waiting state and no load is dispatched.
-        if (!mLoadError && mHasMore) {
-            if (mAutoLoadMore) {
-                tryToPerformLoadMore();
-            } else {
-                if (mLoadMoreUIHandler != null && mHasMore) {
-                    // show footer view
-                    mLoadMoreUIHandler.onWaitToLoadMore(this);
-                }
-            }
+        // Nothing happens after an error or when no pages remain.
+        if (mLoadError || !mHasMore) {
+            return;
+        }
+        if (mAutoLoadMore) {
+            tryToPerformLoadMore();
+        } else if (mLoadMoreUIHandler != null) {
+            // With autoLoadMore off, the UI handler is only asked to show its waiting state and
+            // no load is dispatched.
+            mLoadMoreUIHandler.onWaitToLoadMore(this);
         }
     }
 
@@ -271,7 +281,7 @@
 
     public void setEmptyRes(int resId){
         // Depends on the empty view containing cube_image, as the default one built in
-        // onFinishInflate does.
+        // createDefaultEmptyView does.
         ImageView image=(ImageView)mEmptyView.findViewById(R.id.cube_image);
         image.setImageResource(resId);
     }
